Adding a bar type to GanttBarDisplayType means updating the constant, the display name array, the lookup map and the constructor's accepted range, all by hand and all in agreement. Forget the range and the new bar silently takes the same raw value as NULL, with no name. Please make the constant the only thing in this class a maintainer has to write for a bar. A raw value that is out of sequence or used twice should fail when the class loads. Names, raw values, list order, description keys and lookup results for today's twelve bars must stay as they are.

The enum keeps the same knowledge in four places. A bar is a constant with a number, then a string in displayNames at the index equal to that number, then a lowercased key in valuesByName, and finally a number that has to fall within the 0 to 11 check in the constructor. The comments admit as much: one says the array order must match the constructor arguments, another says a new constant needs an entry in the map, an entry in the array and a wider range.

What bothers me most is how the failure looks when one of these is missed. Suppose someone adds a constant with raw value 12 and touches nothing else. The constructor tests type <= 11, finds it false, and skips the assignment, so value keeps its initial -1. That is the number NULL carries. Nothing throws and nothing warns; the new constant simply takes on NULL's raw value.

From there the damage spreads quietly. toString checks this.value >= 0, fails, and returns null for a perfectly good constant. getEnumValues copies displayNames, which still holds twelve strings, so the bar is absent from the list. A lookup by its name finds nothing, because valuesByName has no such key.

The half-finished variants are no better. If the range is widened to 12 but displayNames is forgotten, toString reads index 12 of an array of length 12 and throws an ArrayIndexOutOfBoundsException at some distant call. If two strings in the array are swapped, two bars trade names and description keys, while the map still resolves each name to the right constant, so the class disagrees with itself.

All this duplication buys nothing, because each string in displayNames is exactly the constant's own name. name() already supplies it, and lowercasing name() gives every key that the static block types out. So I derive the rest from the constants: one array of the bars, filled from values(), and one map filled from that array. The array and the long run of put calls then have no reason to exist.

The raw numbers are the one thing I keep explicit. It is tempting to use ordinal(), since the numbers match the declaration order today, but rawValue hands the number out and it may be stored or compared somewhere; that would have to be checked. With ordinal(), inserting a constant in the middle would renumber everything after it. A written number next to each constant is cheap and visible, and it stays put when lines move.

Keeping explicit numbers means I have to decide what happens when they are wrong. At present the array position and the raw value coincide, so getEnumValues()[4] is FLOAT_BAR and FLOAT_BAR has raw value 4. I want that to hold by construction, so collectBars stores each bar at the index given by its value instead of appending in declaration order. A value that is negative, too large or already taken raises an IllegalStateException naming the constant. Inside a static initializer that surfaces as an ExceptionInInitializerError the first time the class is used, which any run touching the enum would hit.

The constructor cannot do this check itself. An enum constructor runs while the constants are still being created, before the class's other static fields are set, and it has no way of knowing how many constants there will be. That is why it had a literal 11. So it now only stores its argument, and the field can become final. NULL passes -1 explicitly, so its value is the same as before, and the value >= 0 test in toString goes on telling it apart.

Static initialization order matters here. The constants are built first, then the static fields in textual order. The bars array therefore has to be declared above valuesByName, since the map is filled from it; reversed, mapBarsByName would loop over a null array. I put that in the comment on the field, because reordering fields looks harmless.

The lookup has two halves that must agree on spelling: the keys in the map and the string the caller passes. Now that the keys are computed, I route both through one toLookupKey method, which replaces spaces with underscores and lowercases with Locale.ENGLISH. Take "Free Float Bar". Under the present lines it becomes "Free_Float_Bar", then "free_float_bar", and the map returns FREE_FLOAT_BAR. Under the new lines toLookupKey produces the same "free_float_bar", and the key made from name() is identical, so the result is the same. Keeping the fixed locale matters, as a Turkish default would turn the I in PRIMARY_BASELINE_BAR into a dotless letter.

NULL stays out of the map, as it is now. If I filled the map from values() directly, the key "null" would appear in it, which is a difference with no purpose. Filling it from the bars array avoids that without a special case, and the same array keeps NULL out of the two lists.

For descriptions, the key is built in two places today, each time as the prefix plus the display name with spaces replaced. A Java identifier cannot contain a space, so the replace does nothing once name() is the source. I keep the key in getDescription only and let getEnumDescriptions call it for each bar. For FLOAT_BAR both forms ask for "enm.GanttBarDisplayType.FLOAT_BAR". The localized string itself still has to be supplied for a new bar, outside this class, so I say so beside the constants.

On the calling side, the assignments and projects data loaders turn a CSV of bar types from the last view into constants with csvToGanttBarDisplayTypeArray. That text probably comes from saved preferences, so the constant names must not move, and none of them does. getEnumValues must also go on returning a fresh array each time; it now fills a new one by loop in place of arraycopy, so a caller who alters the result still affects nobody else.

A test should pin the twelve names in order from getEnumValues, and check that for each constant other than NULL the entry at rawValue() equals its name and its toString. It should look up every name in upper case, in lower case and with spaces, and confirm that NULL keeps raw value -1 and a null toString. A stub localizer that returns its key would show getEnumDescriptions asking for the same twelve keys. The numbering check cannot be triggered with valid constants, but loading the class in any of these tests exercises it, so a misnumbered bar would stop the whole test class at once.

@@ -1,6 +1,8 @@
 /*
- * Lists twelve bar constants with indexes 0 to 11, display names, localized descriptions and a
- * NULL fallback. Every display name equals its constant name, so getGanttBarDisplayType and the
+ * Lists the bar constants with their raw values, display names, localized descriptions and a
+ * NULL fallback. A bar is written down once, as a constant; the name lists, the lookup map and the
+ * description keys are derived from it.
+ * Every display name equals its constant name, so getGanttBarDisplayType and the
  * CSV helpers accept the same spellings, except that the lookup also ignores case and treats
  * spaces as underscores while the CSV reader does neither.
  */
@@ -14,6 +16,10 @@
 
 public enum GanttBarDisplayType {
 
+    /*
+     * A new bar needs a constant here, with the next free raw value, and a localized string under
+     * "enm.GanttBarDisplayType." plus its name. Nothing else in this class lists the bars.
+     */
     NORMAL_BAR(0),
     LATE_BAR(1),
     PROJECT_BASELINE_BAR(2),
@@ -29,60 +35,71 @@
     NULL(-1);
 
     /**
-     * Serves as both the position in displayNames and the raw value; the constructor accepts 0 to
-     * 11, so NULL keeps -1.
-     */
-    private int value = -1;
-
-    /**
-     * Order must match the constructor arguments, since toString and getDescription index this
-     * array by value.
-     */
-    private static final String[] displayNames = {
-        "NORMAL_BAR",
-        "LATE_BAR",
-        "PROJECT_BASELINE_BAR",
-        "PRIMARY_BASELINE_BAR",
-        "FLOAT_BAR",
-        "FREE_FLOAT_BAR",
-        "PLAN_BAR",
-        "PERCENT_COMPLETE_BAR",
-        "FORECAST_BAR",
-        "UDF_BAR",
-        "PRE_RESPONSE_BAR",
-        "POST_RESPONSE_BAR"
-    };
-
-    /**
-     * Keys are lowercased display names; adding a constant needs a new entry here as well as in
-     * displayNames and a wider constructor range.
-     */
-    private static Map<String, GanttBarDisplayType> valuesByName = new HashMap<String, GanttBarDisplayType>();
-
-    static {
-        valuesByName.put("normal_bar", NORMAL_BAR);
-        valuesByName.put("late_bar", LATE_BAR);
-        valuesByName.put("project_baseline_bar", PROJECT_BASELINE_BAR);
-        valuesByName.put("primary_baseline_bar", PRIMARY_BASELINE_BAR);
-        valuesByName.put("float_bar", FLOAT_BAR);
-        valuesByName.put("free_float_bar", FREE_FLOAT_BAR);
-        valuesByName.put("plan_bar", PLAN_BAR);
-        valuesByName.put("percent_complete_bar", PERCENT_COMPLETE_BAR);
-        valuesByName.put("forecast_bar", FORECAST_BAR);
-        valuesByName.put("udf_bar", UDF_BAR);
-        valuesByName.put("pre_response_bar", PRE_RESPONSE_BAR);
-        valuesByName.put("post_response_bar", POST_RESPONSE_BAR);
-    }
+     * Serves as both the position in bars and the raw value; only NULL is negative.
+     */
+    private final int value;
+
+    /**
+     * Every constant except NULL, each at the index given by its raw value. Must stay above
+     * valuesByName, which is filled from it.
+     */
+    private static final GanttBarDisplayType[] bars = collectBars();
+
+    /**
+     * Keys are the constant names as spelled by toLookupKey; NULL has no entry.
+     */
+    private static final Map<String, GanttBarDisplayType> valuesByName = mapBarsByName();
 
     GanttBarDisplayType(int type) {
-        if ((type >= 0) && (type <= 11)) {
-            this.value = type;
-        }
+        this.value = type;
+    }
+
+    /**
+     * Raw values must run from 0 without gaps or repeats; a constant that breaks this stops the
+     * class from loading.
+     */
+    private static GanttBarDisplayType[] collectBars() {
+
+        GanttBarDisplayType[] constants = values();
+        GanttBarDisplayType[] collected = new GanttBarDisplayType[constants.length - 1];
+
+        for (GanttBarDisplayType type : constants) {
+
+            if (type == NULL) {
+                continue;
+            }
+
+            if ((type.value < 0) || (type.value >= collected.length) || (collected[type.value] != null)) {
+                throw new IllegalStateException("Raw value " + type.value + " of " + type.name()
+                    + " is out of sequence or already used");
+            }
+
+            collected[type.value] = type;
+
+        }
+
+        return collected;
+
+    }
+
+    private static Map<String, GanttBarDisplayType> mapBarsByName() {
+        Map<String, GanttBarDisplayType> barsByName = new HashMap<String, GanttBarDisplayType>();
+        for (GanttBarDisplayType bar : bars) {
+            barsByName.put(toLookupKey(bar.name()), bar);
+        }
+        return barsByName;
+    }
+
+    /**
+     * Used for the map keys and for the names being looked up, so that both are spelled alike.
+     */
+    private static String toLookupKey(String name) {
+        return name.replace(' ', '_').toLowerCase(Locale.ENGLISH);
     }
 
     public String toString() {
         if (this.value >= 0) {
-            return displayNames[this.value];
+            return name();
         } else {
             return null;
         }
@@ -95,7 +112,7 @@
     public String getDescription(StringLocalizer sl) {
         if (this.value >= 0) {
             // NLS
-            return sl.getLocalString("enm.GanttBarDisplayType." + displayNames[this.value].replace(' ', '_'));
+            return sl.getLocalString("enm.GanttBarDisplayType." + name());
         } else {
             // NLS
             return "";
@@ -108,11 +125,8 @@
 
         if (ganttBarDisplayTypeEnumeration != null) {
 
-            // Spaces become underscores before lowercasing, so "Free Float Bar" becomes
-            // "free_float_bar" and finds FREE_FLOAT_BAR.
-            ganttBarDisplayTypeEnumeration = ganttBarDisplayTypeEnumeration.replace(' ', '_');
-
-            type = valuesByName.get(ganttBarDisplayTypeEnumeration.toLowerCase(Locale.ENGLISH));
+            // "Free Float Bar" becomes "free_float_bar" and finds FREE_FLOAT_BAR.
+            type = valuesByName.get(toLookupKey(ganttBarDisplayTypeEnumeration));
 
         }
 
@@ -125,16 +139,22 @@
 
     }
 
+    /**
+     * For every bar this is also its index in getEnumValues and getEnumDescriptions; NULL gives -1.
+     */
     public int rawValue() {
         return this.value;
     }
 
     /**
-     * Returns a copy of the twelve names, excluding NULL, so callers cannot edit the shared array.
+     * Returns the names of all bars in raw value order, excluding NULL. The array is new on each
+     * call, so callers may edit it.
      */
     public static String[] getEnumValues() {
-        String[] fields = new String[displayNames.length];
-        System.arraycopy(displayNames, 0, fields, 0, displayNames.length);
+        String[] fields = new String[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            fields[i] = bars[i].name();
+        }
         return fields;
     }
 
@@ -142,10 +162,9 @@
      * Descriptions come back in the same order as getEnumValues.
      */
     public static String[] getEnumDescriptions(StringLocalizer sl) {
-        String[] fields = new String[displayNames.length];
-        for (int i = 0; i < displayNames.length; i++) {
-            // NLS
-            fields[i] = sl.getLocalString("enm.GanttBarDisplayType." + displayNames[i].replace(' ', '_'));
+        String[] fields = new String[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            fields[i] = bars[i].getDescription(sl);
         }
         return fields;
     }
